When a placed present's colour state is something other than 1 to 4, the model falls back to the plain default texture without saying anything. A present saved with a bad value, or a new colour added without a texture here, then just looks uncoloured, and nothing shows why. Unknown colour states should be reported in the log, with the present's position and the value, so a missing texture mapping can be found. An uncoloured present with state 0 should stay quiet. Presents render every frame, so each unknown value must be reported only once.

Right now `getTextureResource` reads `animatable.blockstateNew` and checks it against 1, 2, 3 and 4. Each match returns its coloured texture. Every other value falls through to `textures/block/present_no_z.png`. That fallback is deliberate, but it is silent. A value of 7 and a value of 0 give exactly the same result, and a present that should be purple but shows the default texture leaves nothing in the log pointing at the cause. Only the texture depends on the state. The animation and geometry methods return the same resource on every branch, so diagnosing a wrong colour only makes sense in the texture method.

I need to decide which fallback cases count as a problem. `blockstateNew` is an int, and an unset int field starts at 0. The method's own comment already names 0 as a value that reaches the last return. So 0 is most likely the normal "no colour chosen yet" state, and warning about it would flood the log with every ordinary present. Negative values and values above 4 are different. They probably come from corrupted saved data, or from a colour added elsewhere that has no texture mapped here. Those are the ones worth reporting.

Frequency matters because a model method like this is probably called on every render frame for every visible present. A warning on every call would be useless noise. I'll keep a static concurrent set of the states already reported and warn only when `add` returns true, so each unknown value is logged once per run. I choose a `ConcurrentHashMap.newKeySet()` over a plain `HashSet` because I can't be sure rendering always happens on a single thread, and the cost is negligible. I key on the value rather than the position because the point is to find a missing mapping, not to list every affected block. The message says that later presents with the same state are not reported, so a reader doesn't assume only one block is affected.

For the logger I use `java.util.logging.Logger` from the standard library, since the file imports no logging library today. The message includes the position from `animatable.getBlockPos()`. The entity type is probably a Minecraft block entity, since GeckoLib's block renderer requires one, so that method should be available. The message also includes the raw state and the fallback texture path, so whoever reads it knows what was shown. The check lives in a small private static helper called just before the final return. That keeps the texture method's structure as it is, and the returned `ResourceLocation` does not change for any input.

Some examples. Today, a present with `blockstateNew` of 2 returns the blue texture. It still does, and nothing is logged. A present with 7 returns the default texture today and still does. The first such call now also logs one warning naming its position and state 7. Later calls for 7, from any present, log nothing. A present with 0 returns the default texture and stays silent, as it does today. A value of -1 is logged once, just like 7.

The other changes are the imports for `Set`, `ConcurrentHashMap` and `Logger`, the two static fields, and one sentence in the header comment saying that unknown non-zero states are reported once. The existing comments about state 7 or 0 reaching the last return, and about the default matching the display model, stay true. The renderer constructs the model with the no-argument constructor, and nothing about that changes.

A test should pin down four things. Values 1 to 4 return their textures and log nothing. A value such as 7 logs exactly one warning over repeated calls. A second unknown value gets its own single warning. State 0 never logs. Because the reported set is static, a test would have to use distinct state values, or run in its own class loader, to stay independent of other tests.

@@ -2,9 +2,14 @@
  * Picks the GeckoLib assets for a placed present from the block entity's blockstateNew field, read
  * afresh on every call. Geometry and animation come out the same for every value. Only the texture
  * changes: states 1 to 4 each map to a distinct coloured texture and anything else maps to a
- * default one.
+ * default one. Unknown non-zero states are logged once each, so a missing texture mapping or a
+ * bad saved value shows up in the log instead of as a silently uncoloured present.
  */
 package net.zenlevio.ea.mw.block.model;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import net.minecraft.resources.ResourceLocation;
 import net.zenlevio.ea.mw.block.entity.PresentTileEntity;
@@ -12,6 +17,11 @@
 import software.bernie.geckolib.model.GeoModel;
 
 public class PresentBlockModel extends GeoModel<PresentTileEntity> {
+	private static final Logger LOGGER = Logger.getLogger(PresentBlockModel.class.getName());
+	// Colour states already reported. Presents render every frame, so each unknown value is
+	// warned about once rather than on every call.
+	private static final Set<Integer> REPORTED_STATES = ConcurrentHashMap.newKeySet();
+
 	@Override
 	public ResourceLocation getAnimationResource(PresentTileEntity animatable) {
 		// All branches return the same animation, so the colour state never changes how the
@@ -57,6 +67,18 @@
 			return new ResourceLocation("management_wanted_2", "textures/block/presentpurple.png");
 		// This default is also the texture the display model in this package returns, so an item
 		// and a block with an unmapped state look alike.
+		reportUnmappedState(animatable, blockstate);
 		return new ResourceLocation("management_wanted_2", "textures/block/present_no_z.png");
 	}
+
+	private static void reportUnmappedState(PresentTileEntity animatable, int blockstate) {
+		// 0 is what an unset int field starts as, so a present with no colour chosen yet falls
+		// back quietly. Any other value means a colour with no texture mapped in this model.
+		if (blockstate == 0)
+			return;
+		if (REPORTED_STATES.add(blockstate))
+			LOGGER.warning("Present at " + animatable.getBlockPos() + " has colour state " + blockstate
+					+ ", which has no texture mapped; using textures/block/present_no_z.png."
+					+ " Further presents with this state are not reported.");
+	}
 }
